After the grid screen is paused and resumed, for example when the user comes back from an opened app, the page on screen is no longer counted as shown. Its apps and the promotion are missing from the next impression report until the user swipes. The page visible on resume should be reported again.

onPause sends everything in shownKeys as one impression and then starts a fresh set. Keys get back into that set in two ways. buildPages adds the promotion key and the first-page app keys, but only once, when the pages are first built. After that, keys come only from page changes, probably through PageShownListener. When onResume finds an existing adapter, it only binds the page listener again. Nothing re-adds the page that is already on screen. So after a pause and resume, the next onPause reports nothing for the current page, or sends no impression at all, even though the user sees the grid again.

The fix is to mark the current page as shown on resume, using the same rule buildPages uses for the first page. I will move that rule into a small static helper that takes a page index. buildPages will call it for page 0, and onResume will call it with pager.getCurrentItem(). The helper needs the page size. buildPages computes that from the pager's measured size, so I will keep it in a package-visible field. I prefer that to recomputing it on resume from Dimens, because the adapter was built with that exact value. I will also correct the onResume comment, which today says only the page listener is bound again.

Take 12 items per page and 14 apps, with the pager on page 1 when the activity is resumed. Today the resume adds no keys. With the change it adds the promotion key and the keys of apps 12 and 13, because the end bound is min(12 + 12, 14). For page 0 with 5 apps, buildPages behaves as before: 5 app keys plus the promotion key.

Some edge cases need checking. On the first onResume the adapter is still null, so nothing is marked twice. Even if a key is added twice, the set keeps it once. An itemsPerPage of 0, or a page past the last app, makes the loop range empty. A test should pause, resume on a non-zero page, pause again, and check that the second impression holds exactly that page's keys and the promotion key.

@@ -75,6 +75,10 @@
 	 * Page from the saved state, or 0 on a fresh start.
 	 */
 	int selectedPage;
+	/**
+	 * Items per page computed by buildPages from the pager's measured size.
+	 */
+	int itemsPerPage;
 	com.quaderia.sdk.internal.presentation.dock.DockManager manager;
 	/**
 	 * Tracking keys seen since the last onPause; as a set, a key added twice is reported once.
@@ -173,15 +177,24 @@
 		holder.layout.pager.setAdapter(holder.adapter);
 		holder.layout.indicator.setViewPager(holder.layout.pager);
 
+		holder.itemsPerPage = itemsPerPage;
 		if (markShown) {
-			String promotionKey = holder.promotion.target.tracking;
-			holder.shownKeys.add(promotionKey);
-			// Only apps on the first page count as shown: with 12 per page and 5 apps, the 5 app
-			// keys plus the promotion key are added.
-			for (int i = 0; i < Math.min(itemsPerPage, holder.promotion.apps.size()); i++) {
-				String appKey = ((GridPromotion.GridApp) holder.promotion.apps.get(i)).target.tracking;
-				holder.shownKeys.add(appKey);
-			}
+			markPageShown(holder, 0);
+		}
+	}
+
+	/**
+	 * Adds the promotion key and the keys of the apps on the given page to shownKeys: with 12 per
+	 * page and 5 apps, page 0 adds the 5 app keys plus the promotion key.
+	 */
+	static void markPageShown(PromoHolder holder, int page) {
+		String promotionKey = holder.promotion.target.tracking;
+		holder.shownKeys.add(promotionKey);
+		int first = page * holder.itemsPerPage;
+		int end = Math.min(first + holder.itemsPerPage, holder.promotion.apps.size());
+		for (int i = first; i < end; i++) {
+			String appKey = ((GridPromotion.GridApp) holder.promotion.apps.get(i)).target.tracking;
+			holder.shownKeys.add(appKey);
 		}
 	}
 
@@ -259,7 +272,8 @@
 
 	/**
 	 * Before the first build, registers a LayoutShowListener for the next global layout, when the
-	 * pager has a measured size; once adapter exists, only the page listener is bound again.
+	 * pager has a measured size; once adapter exists, the page listener is bound again and the page
+	 * on screen is marked as shown, since the last onPause cleared shownKeys.
 	 */
 	@Override
 	public final void onResume() {
@@ -269,6 +283,7 @@
 							new LayoutShowListener(this));
 		} else {
 			bindPageListener();
+			markPageShown(this, this.layout.pager.getCurrentItem());
 		}
 	}
 
